Each REST helper in XMLHandler builds its command string by hand. XMLInsertTransaction has one long line that glues "?", "&" and "=" around five values, and XMLGetTags and XMLGetProjects each repeat the pattern in their own way. This makes it hard to see which parameters a command sends, which values are escaped, and whether a separator has been dropped. Adding a parameter means editing a fragile concatenation. I want the command name and its parameters stated plainly and joined in one place. The strings sent to the server must stay exactly as they are today.

Today every public helper hands XMLRequest a finished command string. XMLGetProjects passes the bare literal "listProjects". XMLGetTags concatenates "getTags?project=" with the project id. XMLInsertTransaction builds "insertTransaction?project=" + project + "&description=" + … + "&date=" + date on a single line. That line mixes separators, parameter names, calls to RecordData.urlEncodeValue and Double.toString. The rule about which values are pre-escaped lives only in a comment above it, and the code itself is hard to check.

The weakness is not in XMLRequest. It escapes the whole command with urlEncode, relying on '?', '&' and '=' passing through. The weakness is that the layout of the query, "name?key=value&key=value", is written out by hand at every call site. A missing '&' or a doubled '=' would still compile. It would only show up as a confused server reply, and since XMLRequest returns true whenever the reply parses, the listener would be the first to notice. Every new command or parameter copies the same error-prone pattern.

I plan to add one private helper, buildCommand, that takes the command name and an array of alternating parameter names and values. It puts '?' before the first pair and '&' before the others, with '=' between name and value. The helpers then just list their parameters. I use a String array rather than varargs because this is MIDP code with a CLDC-era language level, and StringBuffer for the same reason. Both come from java.lang, so no import is needed.

The helper deliberately appends values as given. Escaping stays where it is today: description and tags still go through RecordData.urlEncodeValue at the call site, while project and date go in raw. Moving the escaping into the helper would look tidier. But it would change what is sent for the project id and the date, and I don't want to touch what the server receives. Keeping the escaping visible per parameter also makes the existing comment about '&' and '=' inside typed values easier to check against the code.

I also considered an overload of XMLRequest that takes the name and the parameters directly. That would make the helper part of the public request path, and some code elsewhere may rely on XMLRequest's current two-argument form. A private string builder leaves the public surface exactly as it is.

The separators and the final strings have to match exactly. For XMLGetTags("7") the present code sends "getTags?project=7", and the new code yields "getTags?project=7" as well: name, then '?', then "project", '=', "7". For XMLGetProjects the empty array produces just "listProjects", so that helper goes through the same path without changing its string. For an insert with project "7", amount 12.5 and date "2024-01-05", both versions produce "insertTransaction?project=7&description=" + urlEncodeValue(description) + "&amount=12.5&tags=" + urlEncodeValue(tags) + "&date=2024-01-05". The order of the pairs in the array keeps the present order of the parameters.

Null values keep their current behaviour: string concatenation and StringBuffer.append(String) both render null as "null". If NormeZa ever passed a null project, the request would look the same as before. The one new failure mode is an array with an odd length, which means a name without a value. I reject that with an IllegalArgumentException instead of silently dropping the last name. All arrays are literals written right next to the call, so this only guards against a maintainer's slip, never against user input. In XMLInsertTransaction the command is now built before XMLRequest is called, outside its try block, so such an exception would propagate rather than set lastError. That is acceptable for a programming error.

The comments need a small adjustment. The note in XMLRequest that the whole command is escaped while '?', '&' and '=' pass through stays true. I reword it to say that the command usually arrives joined by the new helper. Other code may still call XMLRequest with a ready-made string, so I won't claim it always does. The comment in XMLInsertTransaction about urlEncodeValue and Double.toString stays accurate. I add one sentence saying that project and date go in as they stand, because that fact used to be readable only from the concatenation. The comment in XMLGetTags about the project id also remains correct.

A test should pin down the exact command strings. Intercepting Connector.open is awkward on this platform, so the simplest check exercises the helper's output for the three shapes. With zero pairs it returns "listProjects". With one pair it returns "getTags?project=7". With five pairs it returns the full insert string with '&' between every pair and none at the end. A further case should confirm that an odd-length array throws rather than producing a truncated query.

Callers in NormeZa call XMLInsertTransaction, XMLGetProjects and XMLGetTags with unchanged signatures and get the same return values: the listener's error, projects and tags, or null on failure. The debug print of the project in XMLGetTags stays where it is, since removing it is outside this clean-up.

@@ -34,8 +34,8 @@
 
             // The password part is the stored hex digest, not the typed password.
             String login = cred.username + ":" + cred.password;
-            // The whole command is escaped, but '?', '&' and '=' pass through, so the query still
-            // splits into parameters.
+            // The command, usually joined by buildCommand, is escaped whole, but '?', '&' and '='
+            // pass through, so the query still splits into parameters.
             command = RecordData.urlEncode(command);
 
             // The normeza.server system property replaces the default host when it is set.
@@ -70,7 +70,7 @@
 
     public static Vector XMLGetProjects() {
         XMLProjects listener = new XMLProjects();
-        if (!XMLRequest(listener, "listProjects")) {
+        if (!XMLRequest(listener, buildCommand("listProjects", new String[0]))) {
             return null;
         }
         return listener.projects;
@@ -79,8 +79,16 @@
     public static String XMLInsertTransaction(String project, String description, double amount, String tags, String date) {
         XMLCommand listener = new XMLCommand();
         // urlEncodeValue escapes the typed values before urlEncode is applied, so an '&' or '='
-        // in them stays part of the value. Double.toString renders 12.5 as "12.5".
-        if (!XMLRequest(listener, "insertTransaction?project=" + project + "&description=" + RecordData.urlEncodeValue(description) + "&amount=" + Double.toString(amount) + "&tags=" + RecordData.urlEncodeValue(tags) + "&date="+date)) {
+        // in them stays part of the value. Double.toString renders 12.5 as "12.5". Project and
+        // date go in as they stand.
+        String command = buildCommand("insertTransaction", new String[] {
+            "project", project,
+            "description", RecordData.urlEncodeValue(description),
+            "amount", Double.toString(amount),
+            "tags", RecordData.urlEncodeValue(tags),
+            "date", date
+        });
+        if (!XMLRequest(listener, command)) {
             return null;
         }
         return listener.error;
@@ -90,9 +98,29 @@
          System.out.println(project);
         XMLTags listener = new XMLTags();
         // The project id is appended after only the escaping urlEncode applies.
-        if (!XMLRequest(listener, "getTags?project="+project)) {
+        if (!XMLRequest(listener, buildCommand("getTags", new String[] {"project", project}))) {
             return null;
         }
         return listener.tags;
     }
+
+    /*
+     * Joins a command name and its parameters into the string that XMLRequest sends. The
+     * parameters come as name and value pairs; the first pair is introduced by '?', the rest by
+     * '&'. Values are appended as given, so typed text must already be escaped with
+     * urlEncodeValue.
+     */
+    private static String buildCommand(String name, String[] parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + name);
+        }
+        StringBuffer command = new StringBuffer(name);
+        for (int i = 0; i < parameters.length; i += 2) {
+            command.append(i == 0 ? '?' : '&');
+            command.append(parameters[i]);
+            command.append('=');
+            command.append(parameters[i + 1]);
+        }
+        return command.toString();
+    }
 }
